The chat settings screen shows a friend list built from every star in ChatData, including the star whose chat is being edited. That star shows up as a possible friend of itself, which is confusing and lets the user pick it. When the screen is opened for a star, the friend list should leave that star out. Without a star, the list should stay complete.

In initData the activity reads the Star from the "key star" extra when the intent carries one. It then builds three lists. The last is `stars = ChatData.allStars()`, which goes unchanged into a StarAdapter attached to rcvFriend. Nothing compares the entries against `star`, so the star whose settings are open always appears among its own friends. The cause is that the friend list is the raw catalogue, not the catalogue relative to the star being edited.

I want to build a separate list and copy into it every entry from `ChatData.allStars()` except the edited star. I prefer copying over removing entries from the returned list. `allStars()` may hand back a shared or fixed-size list, and removing from it could throw or corrupt the catalogue for other screens. A plain loop into a new `ArrayList` is the least surprising option and needs only one new import.

The harder question is how to recognise "the same star". The Star arrives through `getSerializableExtra`, so it is a deserialized copy and not the instance inside ChatData. Reference equality would therefore never match, and I cannot be sure Star overrides equals. The image is probably an int resource, judging by how AddAvatarClickListener falls back to `R.drawable.image_1`, but several stars could share a picture. The name is what the screen already shows in tvName and is the most natural identity here. So I compare `star.getName()` with `candidate.getName()` using `equals`. I guard against a null `star`, a null candidate and a null name. If the name is null, nothing is filtered, which keeps today's behaviour. One consequence is that two catalogue stars with the same name as the edited one would both be dropped. I accept that, since the catalogue presumably has unique names.

When the intent has no "key star" extra, `star` stays null and the loop copies every entry, so the adapter gets the same stars in the same order as today. Order is kept in the filtered case as well, because the loop walks `allStars()` front to back. StarClickListener still receives the activity as before. The file's header comment says the third list holds all stars, so I have to correct it.

Take a catalogue with stars named A, B and C. If the intent carries star B, the current code gives rcvFriend A, B, C. The new code gives A, C. If the intent has no extra, both versions give A, B, C. A test should cover three cases. With a star, that star's name must be absent and the others present in their original order. Without the extra, the list must match `allStars()` exactly. With a star whose name is null, nothing must be removed.

@@ -1,7 +1,8 @@
 /*
  * Sets up the chat settings screen for one star. initData reads the Star passed in the intent,
  * shows its name and image, and attaches three lists built from ChatData: chat colours,
- * backgrounds and all stars. bindListeners hands this activity to the click listeners for the
+ * backgrounds and every star except the one being edited. bindListeners hands this activity to
+ * the click listeners for the
  * avatar, call and mute controls.
  */
 package com.security.fakechat.ui.editchat;
@@ -26,6 +27,7 @@
 import com.fakechat.core.util.Utils;
 import com.security.fakechat.model.Star;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,7 +49,17 @@
         }
         List<Integer> colors = Arrays.asList(ChatData.colors);
         List<Background> backgrounds = Arrays.asList(ChatData.backgrounds);
-        List<Star> stars = ChatData.allStars();
+        // The friend list leaves out the star being edited, matched by name, so it is not offered
+        // as its own friend. Without a star (or without a name) every star is kept, in order.
+        // A new list is built so the catalogue returned by ChatData is never modified.
+        List<Star> stars = new ArrayList<>();
+        for (Star candidate : ChatData.allStars()) {
+            if (star != null && candidate != null && star.getName() != null
+                    && star.getName().equals(candidate.getName())) {
+                continue;
+            }
+            stars.add(candidate);
+        }
 
         // AvatarAdapter lists the colours and ColorAdapter the backgrounds.
         chatColorAdapter = new AvatarAdapter(colors, this);
